The payment row in the finding sheet always brings the promotion banner with it, so a screen, preview or UI test that wants only the payment row cannot have it, and must also have the banner available through Koin. Callers should be able to choose the payment row without the promotion, with no banner lookup in that case. Callers that say nothing must keep getting the banner.

Right after the payment row tagged `Finding_Payment`, `FindingItemContent` calls `koinInject<PromotionBanner>()` and renders the result with `RideScreen.BrateNor`. No condition stands between the row and the banner, and none of the parameters next to `modifier` concerns the promotion. Whoever renders the payment row therefore also gets the promotion, and the Koin graph has to provide a `PromotionBanner` even when the caller only cares about the row.

I add a Boolean parameter, `showPromotionBanner`, with a default of true, and put both the lookup and the `Content` call under it. The lookup has to be inside the condition: if only `Content` were guarded, the banner would be hidden but a missing `PromotionBanner` definition would still fail during composition. Passing in a composable slot would also work, but then callers would have to deal with the banner's screen and padding, which this function already handles. The need here is only to show the banner or not, so a flag is enough.

The parameter goes after `modifier`, at the end of the list. Placing it before `modifier` would keep `modifier` last in the list, but it would shift the position of `modifier` for any caller that passes arguments positionally. At the end, with a default, existing source calls keep their meaning. The banner's arguments stay as they are, including the `padding16` on its sides and below it. Because that bottom padding belongs to the banner's own modifier, it disappears together with the banner. I think that is right, since a caller that wants the row alone should not inherit a gap meant for the promotion, and it can add its own spacing if it needs some.

Take a caller that renders the payment row while Koin has no `PromotionBanner` definition. Under the present lines, composition reaches `koinInject` and fails on the missing definition. With `showPromotionBanner = false`, the row tagged `Finding_Payment` is composed and `koinInject` is never reached. For a caller that leaves the argument out, the flag is true, so the banner is looked up and drawn with the same screen and the same padding as today. If the flag changes from true to false while the item is on screen, recomposition drops the banner from the composition and the row stays; changing it back performs the lookup again.

A test should pin down both sides. One case passes false without registering a `PromotionBanner` in Koin and asserts that the node tagged `Finding_Payment` exists, which also proves that the lookup is skipped. A second case registers a fake banner, omits the argument and checks that its `Content` is called with `RideScreen.BrateNor`, so that the default cannot change unnoticed. The flag only matters where the payment row is drawn, so I state that in a comment beside the parameter.

@@ -50,7 +50,10 @@
     onMultiFlexConfirmClick: (List<String>, Int) -> Unit,
     onFlexSwitchChange: (Boolean) -> Unit = { },
     isFlexChecked: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only affects the payment row item: false renders the row without the promotion banner
+    // below it.
+    showPromotionBanner: Boolean = true
 ) {
     // Header2 is matched by type, while every other branch is matched by equality against a
     // singleton object, so those branches get no smart cast from the match.
@@ -70,17 +73,20 @@
                     onPriceDescriptionInfoClick,
                     modifier.testTag("Finding_Payment")
                 )
-                // The banner is resolved from the Koin graph during composition rather than passed
-                // in by the caller.
-                val promotionBanner = koinInject<PromotionBanner>()
-                promotionBanner.Content(
-                    screen = RideScreen.BrateNor,
-                    modifier = Modifier.padding(
-                        horizontal = GalrotixTheme.paddings.padding16
-                    ).padding(
-                        bottom = GalrotixTheme.paddings.padding16
+                if (showPromotionBanner) {
+                    // The banner is resolved from the Koin graph during composition rather than
+                    // passed in by the caller. The lookup stays inside the condition so that the
+                    // payment row alone does not need a PromotionBanner definition.
+                    val promotionBanner = koinInject<PromotionBanner>()
+                    promotionBanner.Content(
+                        screen = RideScreen.BrateNor,
+                        modifier = Modifier.padding(
+                            horizontal = GalrotixTheme.paddings.padding16
+                        ).padding(
+                            bottom = GalrotixTheme.paddings.padding16
+                        )
                     )
-                )
+                }
             }
         }
 
